The feedback alert that showSurveyTriggerAlert pops up always uses the title "Feedback" and the message "Please give us your feedback to improve this app for you." Apps can already change the thank-you dialog's wording, but not this alert's. That makes it hard to match the app's tone or language. Host apps should be able to change the alert's title and message, and apps that never set them should keep today's defaults.

Today createAndShowSurveyTriggerAlert builds the alert with hard-coded literals. It passes "Feedback" to builder.setTitle and the fixed feedback sentence to builder.setMessage. Nothing on the public surface can change them. The thank-you dialog's title and message can each be read and set through their own accessors, which forward to the shared settings object. The alert is the first thing a user sees of the SDK, so this gap is the more visible one. Developers who localise their app, or who want a message specific to their product, cannot do so without forking the class.

I will keep the two texts as private fields on Pritanor, with the current literals as initial values, and add a public getter and setter for each. The alert builder then reads the fields instead of the literals. I could store them on SurveySettings instead, as the thank-you texts are. However, only this class builds the trigger alert, and the survey dialog and the alert manager probably have no use for these strings. Putting them there would mean growing a class that lives elsewhere for no gain. I am also not adding the accessors to IPritanor. That would force every implementation of the interface to change, and the existing callers construct Pritanor directly, so they can reach the new methods without it.

Timing matters because the texts are read inside createAndShowSurveyTriggerAlert. That method runs from the delayed runnable, not at the moment showSurveyTriggerAlert is called. So a setter call works whether it comes before showSurveyTriggerAlert or after it, as long as it happens before the delay elapses and the alert is created. Once the alert exists, showSurveyTriggerAlert never schedules a new one for this instance, so later changes have no effect on it. I will say that in the setter's comment. If null is passed, AlertDialog.Builder simply shows no title or no message. I leave that as the caller's choice rather than quietly putting the default back. The "Yes"/"No" buttons and the "Please don't show again." checkbox are out of scope here.

For example, new Pritanor(activity, url).showSurveyTriggerAlert(0, 3) with nothing else set shows an alert titled "Feedback" with the usual sentence, both now and afterwards. If the app first calls the title setter with "Tell us what you think", the alert currently still reads "Feedback". With the change it reads "Tell us what you think", while the message stays the default sentence.

A test should pin down two things. First, an instance left untouched shows exactly the old title and message. Second, values set before the trigger fires, for instance with secondsToWait of 0, appear in the shown dialog. The getters should return the defaults on a fresh instance and return whatever was last set.

@@ -48,6 +48,16 @@
 	 * Decides when the trigger alert may be shown.
 	 */
 	private SurveyTriggerAlertManager surveyTriggerAlertMgr = null;
+
+	/**
+	 * Title of the alert asking the user whether to give feedback.
+	 */
+	private String surveyTriggerAlertTitle = "Feedback";
+
+	/**
+	 * Message of the alert asking the user whether to give feedback.
+	 */
+	private String surveyTriggerAlertMessage = "Please give us your feedback to improve this app for you.";
 
 	/**
 	 * Instantiates a new Pritanor object. It is needed to pass a reference of
@@ -174,8 +184,8 @@
 			builder.setView(doNotShowAgainCheck);
 
 			// Add the title and message to the dialog builder and display it.
-			builder.setTitle("Feedback");
-			builder.setMessage("Please give us your feedback to improve this app for you.");
+			builder.setTitle(this.surveyTriggerAlertTitle);
+			builder.setMessage(this.surveyTriggerAlertMessage);
 			builder.setCancelable(true);
 			surveyTriggerAlertDialog = builder.create();
 			surveyTriggerAlertDialog.show();
@@ -252,6 +262,40 @@
 		this.settings.setThankYouDialogMessage(thankYouDialogMessage);
 	}
 
+	/**
+	 * @return the title of the survey trigger alert
+	 */
+	public String getSurveyTriggerAlertTitle() {
+		return this.surveyTriggerAlertTitle;
+	}
+
+	/**
+	 * Sets the title of the survey trigger alert. It is read when the alert is
+	 * built, so it applies as long as the alert has not been created yet.
+	 * 
+	 * @param surveyTriggerAlertTitle
+	 */
+	public void setSurveyTriggerAlertTitle(String surveyTriggerAlertTitle) {
+		this.surveyTriggerAlertTitle = surveyTriggerAlertTitle;
+	}
+
+	/**
+	 * @return the message of the survey trigger alert
+	 */
+	public String getSurveyTriggerAlertMessage() {
+		return this.surveyTriggerAlertMessage;
+	}
+
+	/**
+	 * Sets the message of the survey trigger alert. It is read when the alert
+	 * is built, so it applies as long as the alert has not been created yet.
+	 * 
+	 * @param surveyTriggerAlertMessage
+	 */
+	public void setSurveyTriggerAlertMessage(String surveyTriggerAlertMessage) {
+		this.surveyTriggerAlertMessage = surveyTriggerAlertMessage;
+	}
+
 	@Override
 	public void showSurveyAsPopup() {
 		// A null or blank URL produces a toast instead of the survey and does not reset the
